MandatoryNewsDialog only survives having its view built once. If the same fragment instance loses its view and gets it back, for example when it is detached and attached again, it offers the new dialog a layout that still belongs to the old one, and the app crashes instead of showing the news. The old layout also stays in memory while no dialog exists. The dialog should come back with a fresh, working layout every time its view is recreated. This matters because the driver has to acknowledge the item. First display must stay as it is.

The layout is held in a property declared with by lazy, so it is inflated on first access and then kept for as long as the fragment object lives. Both onCreateDialog and onCreateView read its root: the first passes it to setView on the AlertDialog builder, the second returns it as the fragment's view. Sharing one root between those two callbacks is deliberate, and the comment on the property says so. The trouble is the span of the sharing. It is meant to cover one dialog, but lazy stretches it over every dialog the instance ever creates.

A fragment instance can outlive its view. FragmentTransaction.detach destroys the view and keeps the object, and attach then runs the view callbacks again; a removal that sits on the back stack behaves the same way. DialogFragment dismisses its dialog in onDestroyView and calls onCreateDialog again for the next round. Dismissing a dialog takes its window away, but it does not pull the custom view out of the panel the AlertDialog placed it in, so the old root keeps its parent.

Following one instance through two rounds makes this concrete. In the first round the lazy block inflates a root, call it A, whose parent is null; it goes into the dialog and everything works. After a detach and attach, binding.root is A again, now with the first dialog's panel as its parent. DialogFragment refuses a view that already has a parent and throws IllegalStateException, so the second dialog never appears. With the new code, onDestroyView sets currentBinding to null, obtainBinding inflates a second root B with a null parent, and both callbacks of the second round receive B.

The remedy is therefore to tie the layout to the view lifecycle instead of the object. I keep a nullable currentBinding, fill it through obtainBinding, and clear it in onDestroyView. obtainBinding returns the existing layout if there is one, so within a single round onCreateDialog and onCreateView still get the same root, which is the property the lazy declaration was there to guarantee. Clearing happens after super.onDestroyView, because the base class dismisses the dialog there and I prefer to let go of the layout only once that is done.

I considered removing A from its old parent before reusing it. That would avoid the exception, but it would carry views created for a dead dialog into a new one and keep the whole tree in memory while detached. Inflating separately in each callback is no better: the AlertDialog would show one copy while the fragment's own view was another, so text and listeners could land on the one nobody sees. Dropping the custom view from the builder and relying on onCreateView alone would change how the alert window is composed, which is more than this problem calls for.

I also want binding to stay as a plain non-null name, since the view setup in the class probably reads it. It becomes a getter over currentBinding that fails with a clear message when there is no layout. I do not let the getter inflate on demand: a late access after onDestroyView would then quietly create a layout attached to nothing and put back the very reference I have just cleared. Only the two creation callbacks may create one.

There is one more case to preserve. If the fragment is ever used with showsDialog off, onCreateDialog is not called and onCreateView is the first to need the layout. Today lazy covers that, and calling obtainBinding in onCreateView covers it too. Rotation normally builds a new fragment instance, so it already starts with an empty property and is unaffected. MainActivity uses the dialog class and a test waits for a fragment of that type; neither depends on how the private layout is held, and the class name and its creation path do not move.

A test should show the dialog, detach it, attach it again with pending transactions executed, and check that the dialog is showing and that the fragment's view is a different object from the first one. It should also check that the title and body are filled in the second time, which probably follows from the state being observed per view but still has to be confirmed. A plain first display belongs beside it, to pin that the fragment's view is the one inside the dialog window.

@@ -45,10 +45,18 @@
     private val mandatoryNewsViewModel by extActivityViewModels<MandatoryNewsViewModel>()
 
     /**
-     * Lazy so onCreateDialog and onCreateView both get the same inflated root instead of two
-     * separate layouts.
+     * Held only while the dialog and its view exist. A root that was attached to one dialog cannot
+     * be given to the next one, so onDestroyView clears it.
      */
-    private val binding by lazy { LayoutDialogMandatoryNewsBinding.inflate(layoutInflater) }
+    private var currentBinding: LayoutDialogMandatoryNewsBinding? = null
+
+    /**
+     * Layout of the current dialog. Valid from its creation until onDestroyView.
+     */
+    private val binding: LayoutDialogMandatoryNewsBinding
+        get() = checkNotNull(currentBinding) {
+            "Mandatory news layout is accessed while the dialog has no view"
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Blocks dismissal by back press or outside touch, so the button is the only way to close
@@ -59,14 +67,14 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AlertDialog.Builder(requireActivity())
-            .setView(binding.root)
+            .setView(obtainBinding().root)
             .create()
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        return binding.root
+        return obtainBinding().root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,6 +109,21 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The base class dismisses the dialog here, so the layout is released only afterwards.
+        super.onDestroyView()
+        currentBinding = null
+    }
+
+    /**
+     * Inflates the layout once per view lifecycle, so onCreateDialog and onCreateView both get the
+     * same root instead of two separate layouts, and a recreated dialog gets a fresh one.
+     */
+    private fun obtainBinding(): LayoutDialogMandatoryNewsBinding {
+        return currentBinding
+            ?: LayoutDialogMandatoryNewsBinding.inflate(layoutInflater).also { currentBinding = it }
+    }
+
     companion object {
         private const val ARG_NEWS = "ARG_NEWS"
 
